The wallpaper scaling only understands one aspect mode, "autofill", which enlarges the picture until it covers the whole screen and crops what spills over. Any other mode leaves the bitmap at its original size, and the centring step then crops and pads it at random-looking proportions. A wide photo on a tall screen loses most of its width. I want two more modes. "autofit" should show the whole picture at its aspect, with empty bars where it does not reach. "stretch" should fill the screen exactly, even if the picture gets distorted. Existing "autofill" behaviour must stay exactly as it is.

Today scaleBitmap looks up the wallpaper size and then checks whether aspect equals "autofill". If it does not, it returns the bitmap as it came in. If it does, it takes the larger of the two ratios of wallpaper size to bitmap size, rounds the scaled width and height with a floor of 1, and returns the same bitmap when nothing would change. Otherwise it makes a scaled copy and recycles the original. After that, prepareBitmap pads or crops the result, centred, to exactly the wallpaper size.

So there is really one mode. Any other aspect string falls through to prepareBitmap untouched. Take a 2000×1000 bitmap and a 1080×1920 wallpaper. With "autofill" the ratios are 0.54 and 1.92. The larger one, 1.92, gives 3840×1920, and prepareBitmap then crops the sides. With anything else the bitmap stays 2000×1000. prepareBitmap then draws it at x = (1080 − 2000)/2 = −460 and y = (1920 − 1000)/2 = 460. That cuts 460 columns off each side and still leaves transparent bands at top and bottom. Nobody would choose that result. It is simply what happens when no mode applies.

The two missing modes follow naturally from what is already there. "autofit" is the mirror of "autofill": take the smaller ratio instead of the larger one, so the whole image lands inside the wallpaper. For the same example the ratio is 0.54, giving 1080×540. prepareBitmap then centres it at y = (1920 − 540)/2 = 690, and the whole photo is visible between transparent bars. "stretch" ignores the aspect and scales straight to the wallpaper size, 1080×1920. prepareBitmap then finds an exact match and returns the bitmap unchanged.

For structure, I split the present body into two private helpers rather than stacking three copies of the same rounding and recycling logic. scaleBy takes a single uniform factor and does the existing rounding, Math.round with a floor of 1. scaleTo takes a target width and height, keeps the existing "same size, return as is" check, and does the createScaledBitmap and recycle. The autofill and autofit modes go through scaleBy with Math.max or Math.min of the two ratios. Stretch calls scaleTo directly with the wallpaper dimensions. This keeps the class's promise intact: a new bitmap comes back and the old one is recycled, unless the one given is returned unchanged.

I considered folding the stretch case into scaleBy with two separate factors. Rounding each dimension separately could then miss the exact wallpaper size by a pixel, and prepareBitmap would add a one-pixel transparent edge. Passing size[0] and size[1] straight to scaleTo avoids that. I also thought about adding a fill colour to prepareBitmap for the autofit bars. That is a separate choice about padding and applies to any undersized bitmap, so I leave padding transparent as it is. I only say so in prepareBitmap's comment, since autofit now relies on it.

The mode names are plain strings that callers pass in, and Utilities already passes the literal "autofill". I add public constants for the three names so callers can refer to them, but the literal strings keep working exactly as before. Any unrecognised aspect, including null, still returns the bitmap unchanged, because every check is constant.equals(aspect). The wallpaper size is still looked up first, as it is today. The two ratios are now computed before the mode check, which is cheap and has no side effects. Division by zero is not a concern, since a Bitmap cannot have zero width or height.

For autofill nothing changes numerically. The ratios are the same float divisions as before, Math.max picks the same one, and the rounding and the floor of 1 are the same. The equality shortcut and the recycle sit in the same order, so existing callers and the existing "autofill" test should get identical pixels. The doc comment on scaleBitmap currently describes only autofill. I rewrite it to list all three modes and the fallthrough, so it does not become false.

A test should pin down the numbers from the example. With a 1080×1920 wallpaper and a 2000×1000 bitmap, "autofit" should give 1080×540 and "stretch" should give 1080×1920. After prepareBitmap, the autofit result's corner pixel should be transparent and its centre pixel opaque. "stretch" on a bitmap already at wallpaper size should return the same instance and not recycle it. An unknown aspect such as "none" should still return the same instance.

Edge cases around rounding need a thought for autofit. A very tall, thin bitmap scaled down could round its narrow side to 0, but the existing floor of 1 in scaleBy covers that. When a ratio is exactly 1 the equality check returns the original, as autofill already does. Nothing else in the file has to move, since prepareBitmap and the colour filters are independent of which mode produced the bitmap.

@@ -15,15 +15,40 @@
  */
 public class LibraryWallpaperBitmaps {
 
-    /** "autofill" scales, keeping the aspect, until the bitmap covers the whole wallpaper. */
+    public static final String ASPECT_AUTOFILL = "autofill";
+    public static final String ASPECT_AUTOFIT = "autofit";
+    public static final String ASPECT_STRETCH = "stretch";
+
+    /**
+     * Scales the bitmap for the wallpaper according to aspect. "autofill" scales, keeping the
+     * aspect, until the bitmap covers the whole wallpaper; "autofit" scales, keeping the aspect,
+     * until the whole bitmap just fits inside it; "stretch" scales to exactly the wallpaper's size,
+     * ignoring the aspect. Any other aspect returns the bitmap unchanged.
+     */
     public Bitmap scaleBitmap(Bitmap bitmap, String aspect, WallpaperManager wallpaperManager) {
         int[] size = wallpaperSize(wallpaperManager);
-        if (!"autofill".equals(aspect)) {
-            return bitmap;
+        float scaleX = (float) size[0] / bitmap.getWidth();
+        float scaleY = (float) size[1] / bitmap.getHeight();
+        if (ASPECT_AUTOFILL.equals(aspect)) {
+            return scaleBy(bitmap, Math.max(scaleX, scaleY));
         }
-        float scale = Math.max((float) size[0] / bitmap.getWidth(), (float) size[1] / bitmap.getHeight());
+        if (ASPECT_AUTOFIT.equals(aspect)) {
+            return scaleBy(bitmap, Math.min(scaleX, scaleY));
+        }
+        if (ASPECT_STRETCH.equals(aspect)) {
+            return scaleTo(bitmap, size[0], size[1]);
+        }
+        return bitmap;
+    }
+
+    /** Scales both sides by the same factor. */
+    private Bitmap scaleBy(Bitmap bitmap, float scale) {
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return scaleTo(bitmap, width, height);
+    }
+
+    private Bitmap scaleTo(Bitmap bitmap, int width, int height) {
         if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
             return bitmap;
         }
@@ -32,7 +57,10 @@
         return scaled;
     }
 
-    /** Pads or crops the bitmap, centred, to exactly the wallpaper's size. */
+    /**
+     * Pads or crops the bitmap, centred, to exactly the wallpaper's size. Padding is transparent,
+     * so an "autofit" bitmap ends up between transparent bars.
+     */
     public Bitmap prepareBitmap(Bitmap bitmap, WallpaperManager wallpaperManager) {
         int[] size = wallpaperSize(wallpaperManager);
         if (bitmap.getWidth() == size[0] && bitmap.getHeight() == size[1]) {
